Decoding of encrypted red packet messages is supposed to hand back the original, still-encrypted message when the payload is bad. Today that only holds when the failure happens to be an IOException. A malformed Base64 string, a secret that does not match, or a decryption result of null escape as unchecked exceptions and can break whoever is processing the message list. Every decoding failure should lead to the same result: the message comes back exactly as it arrived. A message that decodes cleanly should come back exactly as it does today.

The decode path nests everything inside a single try that catches only IOException. The comment on that catch promises that a malformed payload returns the original encrypted message. It can promise that because msgInfo is reassigned only after Base64 decoding, AES decryption and the protobuf decode have all run. The catch clause does not keep that promise. Only AliEnvelopeInfo.ADAPTER.decode declares IOException. The steps before it fail in other ways, and those failures leave getDecodeMsgInfo as unchecked exceptions.

Base64.decode is one concrete case, since it throws IllegalArgumentException on input it cannot parse. Take an encrypt_content of "abcde" with a non-empty cached secret. That is five characters from the alphabet, which leaves one dangling character that cannot form a byte. Today this reaches Base64.decode inside the try, throws IllegalArgumentException, passes the IOException catch untouched and propagates to the caller. After the fix the same input gives back the very msgInfo that came in, with encrypt_content still "abcde" and red_packet_info unchanged.

The second case is a valid Base64 string encrypted under a different secret, for example one cached before a key renegotiation. AESUtil.decryptByte2Byte probably either throws an unchecked exception or returns null in that situation; I still have to check which. If it returns null, handing null to ADAPTER.decode probably fails with a NullPointerException rather than an IOException. Either way the caller currently sees an exception. After the fix the message passes through unchanged, and the decode side behaves the same way it already does when no secret is cached.

I want all three decoding steps in one small private method. It takes the ciphertext text and the secret and returns either a decoded AliEnvelopeInfo or null. It catches IOException the same way the current code does, with printStackTrace. It also catches RuntimeException in a second clause with the same handling, and it treats a null decryption result as a failure without passing it on to the adapter. getDecodeMsgInfo then reads straight through: look up the secret, check it and the ciphertext for emptiness as before, ask the helper for the envelope, and rebuild the message only when the envelope is not null. The outer try has to go. Without the adapter call in its body, nothing inside it throws IOException anymore, and a catch for a checked exception that cannot be thrown does not compile.

Another option the code suggests is to widen the existing catch to IOException or RuntimeException. That would be smaller, but the try would then also cover the builder calls and the Log line. I would rather keep the suppression limited to the steps that parse untrusted bytes. A real bug in building the new MsgInfo should still surface. Moving the decode into its own method also keeps the "reassign only on success" rule in one visible if statement instead of relying on where an exception happens to be thrown. I am not catching Throwable or Error. An OutOfMemoryError while decoding is not a malformed payload.

Several things stay exactly as they are: the secret lookup through EncryptConvCache with the login user id and to_id, the early pass-through for an empty secret or an empty encrypt_content, the Log.d text, the way the new MsgContentInfo is built from msg_content with red_packet_info set, and the returned value for a payload that decodes cleanly. A null msgInfo or one whose is_encrypt is not 1 still goes straight to the return. Moving msg_content out of the try does not change what happens when it is null. That dereference was never protected by the IOException catch, so it behaves as before. The encode side is untouched. Its comment already states its own assumptions, and this work concerns received payloads.

The comment on the old catch moves next to the null check, where the rule now lives, and it is widened to cover every kind of failure. The file header says that null or unflagged messages are returned as given. It gains a sentence saying that the same holds for a flagged message whose payload fails at any decoding step, because callers reading only the header should know about that fallback.

One edge case is a red packet whose serialized form is empty. AES over zero bytes still produces a padded block, and decryption probably returns an empty array rather than null. The helper therefore rejects only null. An empty array goes to the adapter, which decodes it into an envelope with every field at its default, exactly as happens today. Another edge case is ciphertext that decrypts successfully into bytes that are not a valid AliEnvelopeInfo. That case already produced an IOException from the adapter and still returns the original message, now through the helper.

Tests should cover a flagged message with encrypt_content "abcde" and a cached secret, and check that the returned object equals the input. They should cover a payload encrypted under one secret and decoded under another, with the same expectation. They should also cover a round trip through getEncodeMsgInfo followed by getDecodeMsgInfo under the same cached secret, and confirm that red_packet_info comes back equal to the original envelope, so the successful path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts the red packet payload of messages flagged with is_encrypt equal to 1.
  * Encoding serializes red_packet_info, encrypts it with the secret cached for the logged-in user
  * and to_id, and stores the text in encrypt_content. Decoding reverses that and puts the decoded
- * AliEnvelopeInfo back into red_packet_info. Null or unflagged messages are returned as given.
+ * AliEnvelopeInfo back into red_packet_info. Null or unflagged messages are returned as given,
+ * and so is a flagged message whose payload fails at any decoding step.
  */
 package com.telvivio.aoelailiao.provider;
 
@@ -46,32 +47,49 @@
 
     @Override
     public MsgInfo getDecodeMsgInfo(MsgInfo msgInfo) {
-        try {
-            if (msgInfo != null && CommonUtil.equal(msgInfo.is_encrypt, 1)) {
-                String secret = EncryptConvCache.getInstance().getConvSecretByConvId(
-                        UserCache.getInstance().getLoginUserId(), msgInfo.to_id);
-                // With no cached secret or no ciphertext, the message passes through still
-                // encrypted rather than failing.
-                if (!TextUtils.isEmpty(secret)) {
-                    MsgContentInfo msg_content = msgInfo.msg_content;
-                    String encryptBody = msg_content.encrypt_content;
-                    if (!TextUtils.isEmpty(encryptBody)) {
-                        byte[] decryptByte2Byte = AESUtil.decryptByte2Byte(Base64.decode(encryptBody, Base64.DEFAULT), secret);
-                        AliEnvelopeInfo aliEnvelopeInfo = AliEnvelopeInfo.ADAPTER.decode(decryptByte2Byte);
-
+        if (msgInfo != null && CommonUtil.equal(msgInfo.is_encrypt, 1)) {
+            String secret = EncryptConvCache.getInstance().getConvSecretByConvId(
+                    UserCache.getInstance().getLoginUserId(), msgInfo.to_id);
+            // With no cached secret or no ciphertext, the message passes through still
+            // encrypted rather than failing.
+            if (!TextUtils.isEmpty(secret)) {
+                MsgContentInfo msg_content = msgInfo.msg_content;
+                String encryptBody = msg_content.encrypt_content;
+                if (!TextUtils.isEmpty(encryptBody)) {
+                    AliEnvelopeInfo aliEnvelopeInfo = decryptEnvelope(encryptBody, secret);
+                    // msgInfo is reassigned only when the whole decode succeeds, so a payload
+                    // that fails at any step returns the original encrypted message.
+                    if (aliEnvelopeInfo != null) {
                         Log.d("getDecodeMsgInfo", "MSG_TYPE_IMAGE, text: " + encryptBody);
                         MsgContentInfo msgContentInfo = msg_content.newBuilder().red_packet_info(aliEnvelopeInfo).build();
                         msgInfo = msgInfo.newBuilder().msg_content(msgContentInfo).build();
                     }
                 }
             }
-        } catch (IOException e) {
-            // msgInfo is reassigned only after the whole decode succeeds, so a malformed payload
-            // returns the original encrypted message.
-            e.printStackTrace();
         }
 
         return msgInfo;
+    }
+
+    // Reverses the encode side for one encrypt_content text: Base64 decoding, AES decryption with
+    // the conversation secret and protobuf decoding. Returns null when any of those steps fails,
+    // whether it reports that as an IOException, an unchecked exception or a null result.
+    private AliEnvelopeInfo decryptEnvelope(String encryptBody, String secret) {
+        try {
+            byte[] cipherBytes = Base64.decode(encryptBody, Base64.DEFAULT);
+            byte[] plainBytes = AESUtil.decryptByte2Byte(cipherBytes, secret);
+            if (plainBytes == null) {
+                return null;
+            }
+            return AliEnvelopeInfo.ADAPTER.decode(plainBytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Malformed Base64, a secret that does not match the sender's or a truncated payload
+            // surface as unchecked exceptions rather than IOException.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
